The tab strip and the page tracking can both disagree with the page that is on screen. If the stored start page is the first one, the code never styles the strip, so the selected look depends on what the layout supplies. If the page changes while the fragment is paused, or its view is rebuilt, the page is tracked at once and again on resume. The extra call can also use up a skip flag meant for the return. The strip should match the current page from the start. A page changed in the background should be tracked only on return, with any pending skip applying to that report.

Two things in this fragment are meant to follow the pager: the look of the three tabs and the page reported through trackPage. Both hang on onPageSelected, with onResume as a second source of reports. That callback fires when the pager's current item changes, which is not the same as the moment a page comes into view. The problem has one form when the screen is built and another when the user returns to it.

The first form is at start-up. onInitData ends with setCurrentPage(WorkoutSp.countdownSeconds), and the strip is styled only inside onPageSelected. ViewPager dispatches that callback only if the requested item differs from its current item. A new pager is already on item 0, so asking for page 0 dispatches nothing, and none of the styling code runs.

With a stored value of 0, the present code therefore leaves the backgrounds and text colours of firstTab, secondTab and thirdTab exactly as the layout inflated them. If the layout happens to draw the first tab as selected, the result probably looks right, but only because two places agree by luck. With a stored value of 2, the callback does fire, all three tabs are reset, and thirdTab gets bg_right and the bg_main text colour. Page 0 should get the same treatment in code.

The second form concerns reporting. The listener calls trackPage only if resumed is true, and the intent is clear from its comment: a page change that happens before the screen is in front should be left to onResume. But resumed is set to true at the end of the first onResume and never goes back to false, as its own KDoc says. The guard protects the first start and nothing after it.

Take a fragment that is on page 0 when it is paused, and a setCurrentPage(2) that arrives before it resumes. Today onPageSelected(2) sees resumed as true and calls trackPage(2), then onResume reports the current page, which is 2 again. The user has looked at that page once and it is tracked twice. If the page goes to 1 and then to 2 in the background, there are three calls, and one of them is for a page that was never seen.

A rebuilt view takes the same path without any outside call. MainTabsFragment creates a PagerTabsFragment and keeps it in tabFragments, so the same instance can probably outlive its view. When onInitData runs again on that instance with a non-zero stored page, the new pager dispatches a selection while resumed still holds true from the previous round. I want the second start to behave like the first.

The extra call is worse than a duplicate because trackPage has side effects on shared state. It checks MainTabsFragment.rateShown first, and if that flag is set it clears it and returns. Suppose rateShown is true and the page changes to 2 while the fragment is paused. Today the background selection consumes the flag, and the report from onResume, which is probably the one the flag was meant to hold back, goes through. Once the background selection stays silent, onResume is the call that meets the flag, clears it and skips.

For the reporting half, the smallest correct fix is to make resumed mean what its name says by clearing it in onPause. A fragment passes through onPause before its view is destroyed, so this one place covers both the plain background case and the rebuilt view. Clearing it in onDestroyView would cover only the second. I could also replace the field with the framework's isResumed, but the field becomes true only after onResume has made its own report. Keeping it preserves that order without my having to reason about when the framework moves its state.

For the strip, the styling has to be reachable from outside the listener. I move it into a private highlightTab(position), keeping the same calls in the same order: a full reset of all three tabs, then the when block for the selected one. The listener calls it on every selection, and onInitData calls it once after the jump to the stored page. Calling the listener's onPageSelected by hand would also reach the styling, but it would mix the start-up look with the tracking guard, and those two are better kept apart.

In onInitData I pass viewPager.currentItem and not the stored value. ViewPager clamps a requested item to the range its adapter offers, so a stale stored number beyond the last page ends up on the last page. Passing the raw number to highlightTab would then match no branch of the when block and leave all three tabs plain, undoing the correct styling that the callback had just applied. Reading the position back from the pager keeps the strip tied to the page that is really selected.

For a non-zero start page the strip is now styled twice in a row, once from the callback and once from onInitData. Both calls use the same position, and each begins with a full reset, so the second leaves the same result. A condition to avoid it would cost more to read than the handful of setter calls it saves. The use of requireActivity() is no new risk either, because a non-zero start page already reaches it through the listener during onInitData.

An ordinary swipe or tab tap on a resumed screen keeps its behaviour: the strip is restyled and trackPage runs immediately. A return without any page change also behaves as before, with the single report from onResume. What differs is that a page change made while paused waits for that report, and only the page that is current at that point is tracked. The strip itself is still restyled right away in the background, so it is already correct when the screen reappears.

Several comments become false or incomplete and need mending with the code. The header says the listener reports once the fragment has resumed, the listener comment speaks only of the first onResume, and the KDoc on resumed states outright that it is never reset. I also want the comment in trackPage to say that each call can use up a flag, since that is why a stray call matters and the method is public.

A test should pin the strip for stored pages 0 and 2, checking that exactly one tab carries the selected background and text colour right after onInitData. A second test should resume, pause, call setCurrentPage(2), and check that nothing is tracked until the next resume and that position 2 is then tracked once. A third should set rateShown after the pause in the same sequence and expect the flag to be cleared and no report to be made on the next resume. The last case should recreate the view on the same instance with a non-zero stored page and expect a single report.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page ViewPager with three TextViews acting as a segmented tab strip. onInitData
  * binds the views, installs the adapter and a page-change listener that restyles the strip and,
- * once the fragment has resumed, reports the page through trackPage. It then labels the tabs from
- * tabTitles and jumps to the page stored in WorkoutSp. onResume also reports the current page, so
- * a page is tracked both on selection and on return to the screen. trackPage reads the rateShown
- * and backPressed flags kept on MainTabsFragment and skips one report for each flag that is set.
+ * while the fragment is resumed, reports the page through trackPage. It then labels the tabs from
+ * tabTitles, jumps to the page stored in WorkoutSp and styles the strip for the page the pager is
+ * on. onResume also reports the current page, so a page is tracked on selection while the screen
+ * is in front and once on each return to it. trackPage reads the rateShown and backPressed flags
+ * kept on MainTabsFragment and skips one report for each flag that is set.
  */
 package app.workout.ui2
 
@@ -52,32 +53,10 @@
         viewPager.adapter = TabPagerAdapter(childFragmentManager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Every tab is reset to the unselected look first, then the when block highlights
-                // only the selected one; a position outside 0..2 leaves all three plain.
-                firstTab.setBackgroundResource(0)
-                secondTab.setBackgroundResource(0)
-                thirdTab.setBackgroundResource(0)
-                firstTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.colorPrimary))
-                secondTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.colorPrimary))
-                thirdTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.colorPrimary))
-
-                when (position) {
-                    0 -> {
-                        firstTab.setBackgroundResource(R.drawable.bg_left)
-                        firstTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.bg_main))
-                    }
-                    1 -> {
-                        secondTab.setBackgroundResource(R.drawable.bg_center)
-                        secondTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.bg_main))
-                    }
-                    2 -> {
-                        thirdTab.setBackgroundResource(R.drawable.bg_right)
-                        thirdTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.bg_main))
-                    }
-                }
-                // Page changes before the first onResume finishes, such as one that setCurrentPage
-                // may cause in onInitData, are not reported here; onResume reports the current
-                // page instead.
+                highlightTab(position)
+                // Page changes while the fragment is not resumed, such as one that setCurrentPage
+                // may cause in onInitData or in the background, are not reported here; the next
+                // onResume reports the page that is current by then.
                 if (resumed) {
                     trackPage(position)
                 }
@@ -99,6 +78,10 @@
         thirdTab.setText(tabTitles[2])
 
         setCurrentPage(WorkoutSp.countdownSeconds)
+        // ViewPager does not call onPageSelected for a page that is already current, as page 0 is
+        // on a new pager, so the strip is styled here too. The position is read back from the
+        // pager because it clamps a stored value that is out of range.
+        highlightTab(viewPager.currentItem)
     }
 
     override fun setupToolbar() {
@@ -110,7 +93,8 @@
         position: Int
     ) {
         // Each flag suppresses one report and is cleared as it is consumed; if both are set, only
-        // rateShown is cleared on this call, so the next call is skipped as well.
+        // rateShown is cleared on this call, so the next call is skipped as well. A call for a page
+        // that is not in front would therefore use up a flag meant for a later report.
         if (MainTabsFragment.rateShown) {
             MainTabsFragment.rateShown = false
             return
@@ -131,6 +115,36 @@
         WindowInsetsHelper.showSystemBars(activity)
     }
 
+    /**
+     * Styles the whole strip for [position]. It only touches the tabs and reports nothing, so it
+     * can be called whether or not the fragment is resumed.
+     */
+    private fun highlightTab(position: Int) {
+        // Every tab is reset to the unselected look first, then the when block highlights
+        // only the selected one; a position outside 0..2 leaves all three plain.
+        firstTab.setBackgroundResource(0)
+        secondTab.setBackgroundResource(0)
+        thirdTab.setBackgroundResource(0)
+        firstTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.colorPrimary))
+        secondTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.colorPrimary))
+        thirdTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.colorPrimary))
+
+        when (position) {
+            0 -> {
+                firstTab.setBackgroundResource(R.drawable.bg_left)
+                firstTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.bg_main))
+            }
+            1 -> {
+                secondTab.setBackgroundResource(R.drawable.bg_center)
+                secondTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.bg_main))
+            }
+            2 -> {
+                thirdTab.setBackgroundResource(R.drawable.bg_right)
+                thirdTab.setTextColor(ColorCompat.getColor(requireActivity(), R.color.bg_main))
+            }
+        }
+    }
+
     fun setCurrentPage(currentActivityPage: Int) {
         // The pager is looked up again by id from rootView rather than read from the viewPager
         // field, so this needs rootView but not a completed onInitData.
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Stays false until the first onResume finishes and is not reset anywhere in this class, so
-     * after that every page selection is tracked.
+     * True from the end of onResume until onPause. Page selections are tracked only in between;
+     * outside that time the next onResume reports the current page.
      */
     private var resumed: Boolean = false
 
@@ -152,6 +166,13 @@
         resumed = true
     }
 
+    override fun onPause() {
+        // Also covers a rebuilt view: onPause runs before the old view is destroyed, so the
+        // page jump in the next onInitData is not tracked on top of the report from onResume.
+        resumed = false
+        super.onPause()
+    }
+
     companion object {
         const val START_PAGE = 0
     }
